Resolving a Gaya payment split from a PaymentMethod is stricter than resolving the same split through the four-argument lookup. If the PaymentMethod carries null or blank all-pay flags, no row matches and the caller gets null, even though the four-argument lookup would treat those flags as "N". A split that is ALL for green, rent and shop also resolves only when its flags match exactly, while the four-argument lookup ignores them. Both ways of describing a split should resolve to the same row. The four-argument behaviour must stay exactly as it is.

The enum offers several ways to find a payment split. The ones that matter here are the six-field match, the four-argument lookup and the PaymentMethod lookup. The six-field match is strict on purpose. Its Javadoc says all six fields must equal the arguments exactly, and a null argument never matches. The other two lookups are convenience entry points on top of it, and they treat their input differently.

The four-argument lookup first turns a blank fieldPayAllYn or shopPayAllYn into "N". It then checks whether both fieldPayType and shopPayType equal CodeAmountMethodType.ALL.getCode(). If they do, it returns GREEN_ALL_RENT_ALL_SHOP_ALL straight away, without looking at the flags. Otherwise it calls the six-field match with fieldPayType used for both green and rent.

The PaymentMethod lookup does none of this. It hands the six getters straight to the six-field match, and its own comment admits that a null flag produces null. So the same split gives two answers depending on whether a caller holds it as loose strings or as a PaymentMethod.

Take a PaymentMethod with green "I", rent "I", shop "A" and flags null, null, "Y". Today the six-field match compares the non-null flag of each row whose pay types match against null. That always fails, so the result is null. The four-argument call ("I", "A", "", "Y") is the same split, and its comment documents that it comes out as GREEN_EACH_RENT_EACH_SHOP_ALL. The second case is a PaymentMethod whose three pay types are all the ALL code, which is probably the "A" the rows use, with blank flags. Today that also gives null, because the ALL row's flags are non-blank. The four-argument lookup with ALL and ALL returns GREEN_ALL_RENT_ALL_SHOP_ALL whatever the flags are.

The cause is simple. The normalisation lives inline in the four-argument method, so the PaymentMethod overload never gets it. The header comment papers over this by saying both overloads "end in the six-field match". That is true, but it hides that only one of them prepares its input first. A null from these lookups is unlikely to be handled kindly. Where the bill type is resolved by code elsewhere, callers go straight on to read getName() and getSubName() from the result. A PaymentMethod-based caller probably does the same, so a null here likely turns into a failure further on.

I want one shared resolution step, used by both the four-argument and the PaymentMethod overloads. It takes green, rent and shop types separately, plus three flags. It defaults each blank flag to "N". When green, rent and shop all equal the ALL code, it returns GREEN_ALL_RENT_ALL_SHOP_ALL. Otherwise it defers to the strict six-field match. The four-argument overload then passes fieldPayType as both green and rent and fieldPayAllYn as both green and rent flags, exactly as it does today. The PaymentMethod overload passes its six getters unchanged. A small private helper does the blank-to-"N" defaulting so it is written once.

I considered putting the defaulting and the ALL shortcut into the six-field match itself. That is wrong. It is public, and its contract is exact matching, with null meaning no match. Loosening it would change results for any caller that relies on that strictness, and the Javadoc would become false. The strict match stays as it is, and its Javadoc gains one sentence saying that defaulting happens in the overloads above it, not there.

I also considered having the PaymentMethod overload call the four-argument lookup. That only works when green and rent agree, so it would throw away information. A PaymentMethod with green "A" and rent "I" would be forced into one field type. Today such a split simply matches no row and gives null, and the new shared step keeps that, because green and rent reach the six-field match separately. A shared private step with six inputs keeps that distinction and lets the four-argument form be a special case of it.

The four-argument behaviour must be unchanged, so I check that closely. The old ALL test compared fieldPayType and shopPayType with the ALL code. The new test compares green, rent and shop, but green and rent are both fieldPayType, so the condition is the same. In the other branch the old code defaulted both flags and called the six-field match with (fieldPayType, fieldPayType, shopPayType, fieldPayAllYn, fieldPayAllYn, shopPayAllYn). The new step calls it with the same values after the same defaulting, which is applied per argument. So ("I", "A", "", "Y") still becomes ("I", "I", "A", "N", "N", "Y") and returns GREEN_EACH_RENT_EACH_SHOP_ALL. ("I", "D", null, null) still becomes ("I", "I", "D", "N", "N", "N"), and ("A", "A", "N", "N") still returns the ALL row. The four-argument flag parameters keep their non-final declaration and the method keeps its signature. The comment that described its internals moves into a shorter one that still gives the worked example.

For the PaymentMethod overload, callers will notice two differences, both intended. First, blank or null flags now count as "N", so the first example above returns GREEN_EACH_RENT_EACH_SHOP_ALL instead of null. Second, a split whose three pay types are all ALL returns GREEN_ALL_RENT_ALL_SHOP_ALL whatever its flags say, including explicit "N" flags that used to give null. That matches how the four-argument lookup already treats the ALL-and-ALL case. A PaymentMethod that already carries exact flags gets the same row as before. Defaulting only affects blank flags, the ALL shortcut only returns the row the exact match would also have found for Y, Y, Y, and everything else still goes through the same six-field comparison.

Some edge cases remain. A flag of only whitespace is blank to StringUtils.isBlank, so it also becomes "N", as in the four-argument version. Non-blank flags in lower case are passed through unchanged and still fail the exact match. That is not part of this problem, and normalising case would change the six-field contract. Null pay types are not defaulted. StringUtils.equals copes with them in the ALL test, and the six-field match just finds no row. A null PaymentMethod still fails on the first getter, as it does now. Adding a guard is outside this fix.

The lookup by code and the two-argument lookup are not touched. The callers that resolve a bill type with getObject(billType) or getObject(this.billTypeCode) go through the single-string overload, so they get exactly what they get today. The declaration order of the rows is untouched too. That matters because the two-argument lookup depends on GREEN_EACH_RENT_EACH_SHOP_ZERO coming before GREEN_EACH_RENT_EACH_SHOP_ALL.

The header comment also needs to change. It currently says both overloads end in the six-field match. The accurate statement is that they share one resolution, which defaults blank flags and shortcuts the all-ALL split before that match. I rewrite those sentences and keep the first-match-or-null remark.

A test should pin the four-argument results listed above, so the refactor is shown to change nothing there. For PaymentMethod it should cover four cases. A PaymentMethod ("I", "I", "A", null, null, "Y") gives GREEN_EACH_RENT_EACH_SHOP_ALL, and all-ALL types with blank flags give GREEN_ALL_RENT_ALL_SHOP_ALL. ("I", "I", "D", "", "", "") gives GREEN_EACH_RENT_EACH_SHOP_DIV, and mismatched green and rent types still give null. Finally, it should confirm that the six-field match with a null flag still returns null, so its strict contract is shown to survive.

@@ -2,8 +2,9 @@
  * Enumerates the supported Gaya payment splits, each a row of green, rent and shop pay-type codes,
  * three all-pay flags and the bill type code for the Gaya payment API. Callers resolve a row by
  * its own code or by the combination of split fields; the PaymentMethod and four-argument
- * overloads both end in the six-field match. Each lookup returns the first match in declaration
- * order, or null.
+ * overloads share one resolution that defaults blank all-pay flags to "N" and maps a split whose
+ * green, rent and shop types are all ALL straight to GREEN_ALL_RENT_ALL_SHOP_ALL before falling
+ * back to the six-field match. Each lookup returns the first match in declaration order, or null.
  */
 package com.quarotix.cc.common.code;
 
@@ -104,6 +105,13 @@
 		return billTypeCode;
 	}
 
+	/**
+	 * A blank all-pay flag counts as "N"; any other value is kept as it is.
+	 */
+	private static String defaultYn(final String yn) {
+		return StringUtils.isBlank(yn) ? "N" : yn;
+	}
+
 	public static CodeGayaPayMethodType getObject(final String code) {
 		CodeGayaPayMethodType[] codes = CodeGayaPayMethodType.values();
 		for (final CodeGayaPayMethodType c : codes) {
@@ -114,7 +122,8 @@
 
 	/**
 	 * All six fields must equal the arguments exactly; a null argument never matches, so any null
-	 * yields null rather than an exception.
+	 * yields null rather than an exception. No flag defaulting happens here; the four-argument and
+	 * PaymentMethod overloads apply it before they reach this match.
 	 */
 	public static CodeGayaPayMethodType getObject(final String greenPayType, final String rentPayType, final String shopPayType, final String greenPayAllYn,
 	                                              final String rentPayAllYn, final String shopPayAllYn) {
@@ -132,6 +141,23 @@
 	}
 
 	/**
+	 * Shared resolution for the four-argument and PaymentMethod overloads. Blank all-pay flags count
+	 * as "N", and when green, rent and shop are all ALL the split is GREEN_ALL_RENT_ALL_SHOP_ALL
+	 * whatever the flags say; otherwise the six-field match decides.
+	 */
+	private static CodeGayaPayMethodType resolve(final String greenPayType, final String rentPayType, final String shopPayType, final String greenPayAllYn,
+	                                             final String rentPayAllYn, final String shopPayAllYn) {
+		final String allCode = CodeAmountMethodType.ALL.getCode();
+
+		// 4인요금 전체 요금결제
+		if (StringUtils.equals(greenPayType, allCode) && StringUtils.equals(rentPayType, allCode) && StringUtils.equals(shopPayType, allCode)) {
+			return GREEN_ALL_RENT_ALL_SHOP_ALL;
+		}
+
+		return getObject(greenPayType, rentPayType, shopPayType, defaultYn(greenPayAllYn), defaultYn(rentPayAllYn), defaultYn(shopPayAllYn));
+	}
+
+	/**
 	 * Ignores the all-pay flags, so ("I", "A") returns GREEN_EACH_RENT_EACH_SHOP_ZERO, the earlier
 	 * row, and never GREEN_EACH_RENT_EACH_SHOP_ALL.
 	 */
@@ -146,26 +172,18 @@
 	}
 
 	public static CodeGayaPayMethodType getObject(final String fieldPayType, final String shopPayType, String fieldPayAllYn, String shopPayAllYn) {
-		// Blank flags default to "N" so a caller that omits them still matches the rows whose
-		// flags are "N"; in the ALL-and-ALL branch below the flags are not consulted at all.
-		fieldPayAllYn = StringUtils.isBlank(fieldPayAllYn) ? "N" : fieldPayAllYn;
-		shopPayAllYn = StringUtils.isBlank(shopPayAllYn) ? "N" : shopPayAllYn;
-
-		// 4인요금 전체 요금결제
-		if (StringUtils.equals(fieldPayType, CodeAmountMethodType.ALL.getCode()) && StringUtils.equals(shopPayType, CodeAmountMethodType.ALL.getCode())) {
-			return GREEN_ALL_RENT_ALL_SHOP_ALL;
-		} else {
-			// Uses fieldPayType for both green and rent, so only rows where the two agree can
-			// match; for example ("I", "A", "", "Y") becomes ("I", "I", "A", "N", "N", "Y") and
-			// returns GREEN_EACH_RENT_EACH_SHOP_ALL.
-			return getObject(fieldPayType, fieldPayType, shopPayType, fieldPayAllYn, fieldPayAllYn, shopPayAllYn);
-		}
+		// Uses fieldPayType for both green and rent, so only rows where the two agree can match.
+		// Blank flags default to "N"; for example ("I", "A", "", "Y") becomes
+		// ("I", "I", "A", "N", "N", "Y") and returns GREEN_EACH_RENT_EACH_SHOP_ALL, while ALL and
+		// ALL returns GREEN_ALL_RENT_ALL_SHOP_ALL without consulting the flags.
+		return resolve(fieldPayType, fieldPayType, shopPayType, fieldPayAllYn, fieldPayAllYn, shopPayAllYn);
 	}
 
 	public static CodeGayaPayMethodType getObject(final PaymentMethod paymentMethod) {
-		// Passes the PaymentMethod values through unchanged, without the blank-to-"N" defaulting
-		// of the four-argument version, so a null flag here produces null.
-		return CodeGayaPayMethodType.getObject(paymentMethod.getGreenPayType(), paymentMethod.getRentPayType(), paymentMethod.getShopPayType(),
+		// Goes through the same resolution as the four-argument version, so blank or null flags
+		// count as "N" and an all-ALL split is found whatever its flags; for example
+		// ("I", "I", "A", null, null, "Y") returns GREEN_EACH_RENT_EACH_SHOP_ALL.
+		return resolve(paymentMethod.getGreenPayType(), paymentMethod.getRentPayType(), paymentMethod.getShopPayType(),
 				paymentMethod.getGreenPayAllYn(), paymentMethod.getRentPayAllYn(), paymentMethod.getShopPayAllYn());
 	}
 }
